The debug event log covers external media only in part. A request to show the scan options that arrives without a medium vanishes silently, and opening a threats-found dialog leaves no record at all. Both should be traceable: that the request was ignored, how many threats were reported, which kind of dialog opened, and whether it was shown as a risk. What users see must not change.

The scan options handler writes a debug event only when the medium is non-null. For a null medium it does nothing, and its own comment says so. Someone asking why no dialog appeared after a stick was plugged in therefore cannot tell an event that never arrived from one that arrived empty. The threats side is worse: showExternalMediaThreatFoundDialog picks between two dialogs and computes a severity flag, yet neither branch records anything.

The means are already here. DebugEventsHelper.logDebugEvent is called with ExternalMediaMonitor.class, the event key and a detail string of the form ;path=[...]. I keep that class, use each event's own key and follow the same bracketed detail style, so the new entries should sit next to the existing one. For the null case I reuse UI_DISPLAY_SHOW_SCAN_OPTIONS with ;ignored=[no medium] rather than invent a key, because it is the same event with another outcome. Anyone counting entries by that key alone will now count ignored requests too, and the detail tells them apart.

For threats I could log in the handler, but the handler knows neither the branch taken nor the flag. Logging where the choice is made avoids working either out twice. A small private helper holds the shared part, the key and the count, and each branch adds its own details. I log after showDialog returns, as the scan options handler does, so an entry means the dialog request went through without an exception. I record only the count, the kind of dialog and the flag. Threat names would be useful, but I would have to check what the threat entries offer, and the count already explains the branch.

Take a medium whose path is /storage/usb0: the detail is ;path=[/storage/usb0] both today and afterwards. A null medium gives no entry now and ;ignored=[no medium] afterwards, still with no dialog. A report with one threat logs nothing now and will log ;threats=[1];dialog=[single]. A report with three threats, the strongest being SCAN_CRITICAL, will log ;threats=[3];dialog=[multiple];atRisk=[true]. An empty report fails the comparison with 1 and takes the multi-threat branch, so provided the severity helper accepts an empty list it shows up as threats=[0], an oddity that is worth being able to spot.

The comment claiming that nothing is logged for a null medium becomes false and has to be reworded. Reading the size into a local before the condition keeps the same first access to the report, so a null report still fails at that point, before any dialog or entry. Tests should pin down the four detail strings above, that the null medium opens no dialog, and that one threat still opens ThreatFoundController while other counts open EndpointExternalMediaThreatFoundDialogController with the same flag as before.

@@ -38,11 +38,16 @@
     @Handler(declaredIn = ExternalMediaUIEventCode.class, key = "UI_DISPLAY_SHOW_SCAN_OPTIONS")
     public void handleScanOptionsDialogShow(ExternalMedia externalMedia)
     {
-        // A null medium is ignored, so no dialog is shown and nothing is logged.
+        // A null medium is ignored and no dialog is shown. The log entry tells this case apart from
+        // an event that never arrived.
         if (externalMedia != null)
         {
             showExternalMediaScanOptionsDialog(externalMedia);
             DebugEventsHelper.logDebugEvent(ExternalMediaMonitor.class, "UI_DISPLAY_SHOW_SCAN_OPTIONS", ";path=[" + externalMedia.getPath() + "]");
+        }
+        else
+        {
+            DebugEventsHelper.logDebugEvent(ExternalMediaMonitor.class, "UI_DISPLAY_SHOW_SCAN_OPTIONS", ";ignored=[no medium]");
         }
     }
 
@@ -75,9 +80,11 @@
         // Exactly one reported threat opens the shared ThreatFoundController for that threat. Any
         // other count, including an empty list, takes the multi-threat branch: for example, 3
         // threats open EndpointExternalMediaThreatFoundDialogController.
-        if (scanReport.getReportedThreats().size() == 1)
+        int threatCount = scanReport.getReportedThreats().size();
+        if (threatCount == 1)
         {
             GuiTools.showDialog(ThreatFoundController.class, ThreatFoundController.createParams(scanReport.getReportedThreats().get(0)));
+            logThreatsFoundDialogShown(threatCount, ";dialog=[single]");
         }
         else
         {
@@ -87,6 +94,19 @@
             // security-warning mode in its fragment.
             GuiTools.showDialog(EndpointExternalMediaThreatFoundDialogController.class,
                     EndpointExternalMediaThreatFoundDialogController.createParams(isStrongThreatSeverity));
+            // An empty report takes this branch too; the logged count makes that visible.
+            logThreatsFoundDialogShown(threatCount, ";dialog=[multiple];atRisk=[" + isStrongThreatSeverity + "]");
         }
     }
+
+    /**
+     * Logs which dialog was opened for the threats found on external media
+     *
+     * @param threatCount number of threats in the scan report
+     * @param dialogDetails details of the opened dialog, in the ";name=[value]" form
+     */
+    private void logThreatsFoundDialogShown(int threatCount, String dialogDetails)
+    {
+        DebugEventsHelper.logDebugEvent(ExternalMediaMonitor.class, "UI_DISPLAY_THREATS_FOUND", ";threats=[" + threatCount + "]" + dialogDetails);
+    }
 }
